Inbound and outbound URLs are turned into resource names by two separate copies of the same rules, as is the lookup of each servlet prefix, and the copies no longer agree. The request URI is decoded before the request's content type is known, while other URLs in the same request are decoded with it. A URL that is exactly the servlet prefix yields an empty name instead of the root, "/". Both directions should follow one set of rules: decode with the request's content type, and treat the bare prefix as the root. Rejection messages and prefix fallbacks must stay as they are.

I start from what the class has to deliver: one URL in, one resource name out, whichever side it arrives on. There are two routes today. The constructor sends the request URI through getEntryNameFromTargetURI against m_davInServletPrefix, and relative URLs go through getEntryNameFromRelativeUrl against m_davOutServletPrefix. Apart from the root shortcut for OPTIONS and PROPFIND, the two bodies do the same work: decode if the server group asks for it, test startsWith, throw if it fails, cut the prefix off.

The first place where they part is easy to miss, because the two decoding lines look identical. Both call ServletUtil.httpFormSafe2String with m_contentType. But the constructor assigns m_requestedResourceName first and m_contentType on the next line, so when the request URI is decoded the field is still null. By the time a relative URL is mapped, the field holds the real content type. The same request therefore decodes its own URI one way and its other URLs another way.

Take a request with content type text/xml; charset="utf-8", inbound and outbound prefix both /dav, decoding switched on, and URI /dav/caf%C3%A9.txt. Under the present lines the target goes to the decoder with null, while the same string passed as a relative URL goes with the full content type. If the decoder takes its character set from that argument, which it probably does, the two names can differ even though they mean one file. With the content type assigned first, both calls receive the same two arguments and must return the same string.

This matters because the names meet again later. The If header validator fetches the requested resource and also resolves tagged URLs through getEntryFromRelativeUrl, so it depends on both routes naming an entry alike. A mismatch there would look like a missing entry or a condition on the wrong one, and nothing would point back to the order of two assignments.

The second gap is shared by both routes. For a GET on /dav with prefix /dav, startsWith holds and substring(4) of a four-character string gives the empty string. The method's own comment admits it: the result is the empty string, not /. A PROPFIND on / returns / directly, so the root has two spellings depending on how it is reached. The WebDAV logic compares getRequestedResourceName() with "/", and that comparison is false for the bare prefix today.

With the new rule, an empty remainder becomes /. GET on /dav gives /, and /dav/ still gives / because the remainder is already a slash. /dav/docs/a.txt still gives /docs/a.txt. The rule belongs on the remainder rather than on the input, so it also covers a prefix that itself ends in a slash when the URL equals it exactly. I apply it to the outbound side too, since a relative URL equal to the outbound prefix means the root just as much.

I could patch each copy by itself: swap the two assignments, then add the same empty check twice. That fixes today's symptoms but keeps the arrangement that lets the copies differ. One private method that takes the URL, the prefix and the label for the message gives both routes the same body, and the callers are left with only what is really theirs: the target side keeps its shortcuts, the relative side is a single call.

The label is a parameter for a reason. The two messages begin with different texts, HTTPContextImpl:166 and DAVContextImpl:168, and someone may search logs for them. Tidying the second would be tempting, but it is not asked for. For /other/a.txt against /dav, the inbound text stays "HTTPContextImpl:166 - URI '/other/a.txt' does not begin with servlet prefix '/dav'." The test still runs on the decoded value and the message still quotes the raw one.

The prefixes have the same doubling. getWebdavServletInPrefix and getWebdavServletOutPrefix each load the module in a try block, log on BridelinException and fall back to Parameters. I fold that into one lookup that takes the direction and the log label, HTTPContextImpl:153 or HTTPContextImpl:172. The call to the module's getter stays inside the try block, because I don't want to assume it cannot throw. The fields still cache whatever comes back.

In the constructor I keep the failure behaviour apart from that. A failed lookup there propagates to the caller, whereas the getters swallow it and fall back. Sharing the getters' method would quietly turn a construction failure into a default prefix, so the constructor keeps its own direct call. It only needs restating: load the module once if either argument is null, then choose each prefix. With both arguments given there is no lookup, as now, and getContextConfigData is still called up front.

The order in the constructor now carries meaning: the inbound prefix and the content type have to be in place before the request URI is mapped. I want that in a comment next to the assignments and in the constructor's description, since the original slip is just the kind that a later reordering could bring back. The comments that describe the bare prefix as giving an empty string have to change as well.

There is a visible consequence to accept. A request whose content type names a character set may now have its URI decoded with that set, a PUT with a text body for example. That is the behaviour the argument already expresses and the one relative URLs get, but how the decoder treats the value still has to be checked against clients that send non-ASCII names. Requests without a content type pass null as before, and with decoding switched off the content type plays no part at all.

The other consequence is for lookups. The requested resource and relative lookups receive / where they used to receive an empty name. I expect the directory lookup to treat / as the root, since the OPTIONS and PROPFIND shortcuts already produce that name, but the relative route uses find rather than findNormalized, so it deserves its own check.

Tests should pin both directions side by side. With prefix /dav, the bare prefix should give / on a GET, and a relative URL equal to the outbound prefix should resolve to the same entry as the one with a trailing slash. With decoding on and a content type present, a percent-encoded name should map to the same entry through the request URI and through a relative URL. I would also assert both rejection messages in full, the OPTIONS case with *, and a constructor call with only one prefix null, so that the given prefix is kept and the other comes from the module.

@@ -5,7 +5,8 @@
  * to get the requested resource name, which later drives a lazy, cached lookup of the file system
  * entry. Lock and conditional-header checks go to an IfHeaderValidator built around this context,
  * and the request-wide If header result is computed once and reused for every entry checked.
- * Relative URLs passed in are mapped the same way, but with the outbound prefix.
+ * Relative URLs passed in go through the same mapping, but with the outbound prefix. On both sides
+ * a URL that consists of the prefix alone names the root, /.
  */
 package com.bridelin.security;
 
@@ -32,8 +33,9 @@
 public class HTTPContextImpl extends BridelinServletContextImpl implements HTTPContext {
 
 	/**
-	 * Both prefixes are set before getEntryNameFromTargetURI runs, because that method matches the
-	 * URI against the inbound prefix. The web application module is looked up at most once, and
+	 * Both prefixes and the content type are set before getEntryNameFromTargetURI runs, because
+	 * that method decodes the URI with the content type and matches it against the inbound
+	 * prefix. The web application module is looked up at most once, and
 	 * only when a prefix argument is null. For example, inbound prefix /dav with URI
 	 * /dav/docs/a.txt gives the resource name /docs/a.txt. A URI outside the prefix makes the
 	 * constructor throw InvalidRequestException.
@@ -45,26 +47,23 @@
 		
 		ContextConfigData l_config = getContextConfigData();
 		WebApplicationModule l_app = null;
-		m_davInServletPrefix = p_davInServletPrefix;
-		if (m_davInServletPrefix==null) {
+		if (p_davInServletPrefix==null || p_davOutServletPrefix==null) {
+			// A failed lookup is passed on to the caller here, there is no fallback.
 			l_app =  WebApplicationManager.getWebApplicationModuleFromContextConfig(l_config);
-			m_davInServletPrefix = l_app.getWebdavServletInPrefix();
-		}
-		
-		m_davOutServletPrefix = p_davOutServletPrefix;
-		if (m_davOutServletPrefix==null) {
-			if(l_app==null) {
-				l_app =  WebApplicationManager.getWebApplicationModuleFromContextConfig(l_config);
-			}
-			
-			m_davOutServletPrefix = l_app.getWebdavServletOutPrefix();
-		}
-		
+		}
+		m_davInServletPrefix = (p_davInServletPrefix==null) ? l_app.getWebdavServletInPrefix() : p_davInServletPrefix;
+		m_davOutServletPrefix = (p_davOutServletPrefix==null) ? l_app.getWebdavServletOutPrefix() : p_davOutServletPrefix;
+		
+		// Mapping the request URI reads the content type, so the content type has to be set first.
+		m_contentType = p_req.getContentType();
 		m_requestedResourceName = getEntryNameFromTargetURI(p_req.getRequestURI());
-		m_contentType = p_req.getContentType();
 	}
 
 	
+	/**
+	 * The name is relative to the inbound prefix. A request for the prefix alone gives /, never
+	 * the empty string.
+	 */
 	public String getRequestedResourceName() {
 		return m_requestedResourceName;
 	}
@@ -137,16 +136,7 @@
 	 */
 	public String getWebdavServletInPrefix () {
 		if (m_davInServletPrefix==null) {
-			try {
-				ContextConfigData l_config = getContextConfigData();
-				WebApplicationModule l_app =  WebApplicationManager.getWebApplicationModuleFromContextConfig(l_config);
-				m_davInServletPrefix = l_app.getWebdavServletInPrefix();
-			} catch (BridelinException l_xe) {
-				XSSLog.logException(0,"HTTPContextImpl:153"
-					,l_xe
-				);
-				m_davInServletPrefix = Parameters.getWebdavServletInPrefix();
-			}
+			m_davInServletPrefix = lookUpServletPrefix(true,"HTTPContextImpl:153");
 		}
 		return m_davInServletPrefix;
 	}
@@ -156,49 +146,44 @@
 	 */
 	public String getWebdavServletOutPrefix () {
 		if (m_davOutServletPrefix==null) {
-			try {
-				ContextConfigData l_config = getContextConfigData();
-				WebApplicationModule l_app =  WebApplicationManager.getWebApplicationModuleFromContextConfig(l_config);
-				m_davOutServletPrefix = l_app.getWebdavServletOutPrefix();
-			} catch (BridelinException l_xe) {
-				XSSLog.logException(0,"HTTPContextImpl:172"
-					,l_xe
-				);
-				m_davOutServletPrefix = Parameters.getWebdavServletOutPrefix();
-			}
+			m_davOutServletPrefix = lookUpServletPrefix(false,"HTTPContextImpl:172");
 		}
 		return m_davOutServletPrefix;
 	}
 
-
-	/**
-	 * Only OPTIONS with * or /, and PROPFIND with /, return / directly. Any other URI is decoded
-	 * when the server group asks for it, must start with the inbound prefix, and has that prefix
-	 * cut off. For example, prefix /dav with URI /dav gives the empty string, not /.
+	/**
+	 * Reads one prefix from the web application module, the inbound one if p_inbound is true and
+	 * the outbound one otherwise. A failure is logged under p_location and answered with the
+	 * matching global Parameters value.
+	 */
+	private String lookUpServletPrefix (boolean p_inbound, String p_location) {
+		try {
+			ContextConfigData l_config = getContextConfigData();
+			WebApplicationModule l_app =  WebApplicationManager.getWebApplicationModuleFromContextConfig(l_config);
+			return p_inbound ? l_app.getWebdavServletInPrefix() : l_app.getWebdavServletOutPrefix();
+		} catch (BridelinException l_xe) {
+			XSSLog.logException(0,p_location
+				,l_xe
+			);
+			return p_inbound ? Parameters.getWebdavServletInPrefix() : Parameters.getWebdavServletOutPrefix();
+		}
+	}
+
+
+	/**
+	 * Only OPTIONS with * or /, and PROPFIND with /, return / directly. Any other URI is mapped
+	 * against the inbound prefix.
 	 */
 	private String getEntryNameFromTargetURI (String p_fullUrl) throws InvalidRequestException {
-		String l_return = "/";
-		
 		// Root requests for OPTIONS and PROPFIND map to the root without decoding or prefix check
 		
 		if ((getHttpServletRequest().getMethod().equals("OPTIONS") && p_fullUrl.equals("*")) ||
 				(getHttpServletRequest().getMethod().equals("OPTIONS") && p_fullUrl.equals("/")) || 
 				getHttpServletRequest().getMethod().equals("PROPFIND") && p_fullUrl.equals("/")) {
-			return l_return;
-		}
-		
-		if (ServerGroup.getCurrentServerGroup().isDecodeURLs()) {
-			l_return = ServletUtil.httpFormSafe2String(p_fullUrl, m_contentType);
-		} else {
-			l_return = p_fullUrl;
-		}
-		// The test runs on the decoded value, while the exception message quotes the raw URI.
-		if (!l_return.startsWith(m_davInServletPrefix)) {
-			throw new InvalidRequestException("HTTPContextImpl:166 - URI '"+p_fullUrl
-			   				     +"' does not begin with servlet prefix '"
-				   			     +m_davInServletPrefix+"'.",this);
-		}
-		return l_return.substring(m_davInServletPrefix.length());
+			return "/";
+		}
+		
+		return mapUrlToEntryName(p_fullUrl,m_davInServletPrefix,"HTTPContextImpl:166");
 	}
 
 
@@ -207,18 +192,29 @@
 	 * shortcuts.
 	 */
 	private String getEntryNameFromRelativeUrl (String p_fullUrl) throws InvalidRequestException {
-		String l_return;
+		return mapUrlToEntryName(p_fullUrl,m_davOutServletPrefix,"DAVContextImpl:168");
+	}
+
+
+	/**
+	 * The one mapping from URL to resource name, used for both prefixes. The URL is decoded with
+	 * the content type of the request when the server group asks for it, must start with the
+	 * prefix, and has that prefix cut off. For example, prefix /dav gives /docs/a.txt for
+	 * /dav/docs/a.txt, and / for both /dav/ and /dav. p_location starts the exception message.
+	 */
+	private String mapUrlToEntryName (String p_fullUrl, String p_servletPrefix, String p_location) throws InvalidRequestException {
+		String l_url = p_fullUrl;
 		if (ServerGroup.getCurrentServerGroup().isDecodeURLs()) {
-			l_return = ServletUtil.httpFormSafe2String(p_fullUrl, m_contentType);
-		} else {
-			l_return = p_fullUrl;
-		}
-		if (!l_return.startsWith(m_davOutServletPrefix)) {
-			throw new InvalidRequestException("DAVContextImpl:168 - URI '"+p_fullUrl
-			   				     +"' does not begin with servlet prefix '"
-				   			     +m_davOutServletPrefix+"'.",this);
-		}
-		return l_return.substring(m_davOutServletPrefix.length());
+			l_url = ServletUtil.httpFormSafe2String(p_fullUrl, m_contentType);
+		}
+		// The test runs on the decoded value, while the exception message quotes the raw URI.
+		if (!l_url.startsWith(p_servletPrefix)) {
+			throw new InvalidRequestException(p_location+" - URI '"+p_fullUrl
+							+"' does not begin with servlet prefix '"
+							+p_servletPrefix+"'.",this);
+		}
+		String l_entryName = l_url.substring(p_servletPrefix.length());
+		return (l_entryName.length()==0) ? "/" : l_entryName;
 	}
 
 
